The complaint helper builds the whole department → category → subcategory tree, but it offers no way to ask it for one branch. Any screen that fills a category picker for the chosen department, or a subcategory picker for the chosen category, has to walk the public arrays itself and match titles by hand. Every caller repeats that loop and has to decide for itself what an unknown title means. The helper should answer these two questions by title, and it should give an empty result when nothing matches instead of null, so callers can wrap the answer directly.

Today the class does one thing. The constructor parses the fixed "TITLE,id" strings into a tree and exposes it through the public `departments` list. Each `CompDepartmentItem` is built with a title and an array of `CompCategoryItem`, and each category is built with a title and an array of `CompSubCategoryItem`. The fragment that uses the helper walks `helper.departments`, compares `title` against the text of the department field, then walks `catergories` and compares `title` again to reach `subCategories`. That walk encodes the tree's structure in the caller, and it is written out twice there.

I want the helper to own the walk. I'll give it two public lookups: one that returns the categories of a department given its title, and one that returns the subcategories of a category given the department title and the category title. Both work on the tree the constructor already built. They do not re-split the string arrays, so the answer always matches exactly what `departments` holds.

I use two private helpers to find a department and then a category. One could scan the static title arrays instead. I don't, because those arrays are paired with their subcategory arrays only by position inside the builder methods. Reproducing that pairing in a lookup would duplicate the builders and drift the first time someone edits one of them. Scanning the built items avoids that.

Matching is exact `String.equals` on the stored title, with no trimming and no change of case. That is the comparison the caller already makes, so switching the caller over changes nothing it sees. I call `equals` on the stored title, not on the argument. A null argument then simply matches nothing, and I don't need a separate check. The stored titles come from `split(",")[0]` and are never null.

The category lookup is scoped to one department, which matters for the data here. TEMPORARY ENCROACHMENT is both the title of category 8 and of its only subcategory, 28. MANHOLE COVER MISSING occurs twice among subcategories, with ids 9 and 11. A lookup that searched all titles together could hit the wrong level or the wrong branch. Searching categories only within the named department keeps them apart. I'll extend the comment on `subCategoriesTitleH` to say so, because that comment currently warns about the clash without saying where it doesn't bite.

When nothing matches I return a zero-length array of the right type rather than null. The caller wraps results in `Arrays.asList`, and an empty array gives an empty list instead of an NPE. When something matches, I return the stored array itself, not a copy. The arrays are already reachable through the public field, so copying would add nothing and would make the new path behave differently from the old one. If two departments ever shared a title, the first in list order would win. I'll note that on the `departments` field, whose comment already explains that its order follows the builder calls.

Here are some examples with the current data. `getSubCategories("ENFORCEMENT", "TEMPORARY ENCROACHMENT")` finds department index 4, then its slot 0 category with id 8, and returns a one-element array: TEMPORARY ENCROACHMENT with id 28. `getSubCategories("HEALTH & SANITATION", "STRAY DOGS")` returns the two items built from `subCategoriesTitleM`, with ids 37 and 40, in array order. `getCategories("ROADS")` returns an empty array, because ROADS is a category title; the department is "BUILDING & ROADS". `getSubCategories("WATER SUPPLY & SEWERAGE", "ROADS")` is also empty, because the category is looked for only inside the water department.

The field types are inferred from the constructors and from the caller. The caller calls `.length` on `catergories` and passes it to `Arrays.asList`, and each builder passes `CompCategoryItem[]` and `CompSubCategoryItem[]` into those constructors. So `catergories` is probably declared as `CompCategoryItem[]` and `subCategories` as `CompSubCategoryItem[]`; that still has to be checked against the item classes when compiling. The misspelled `catergories` stays as it is, since other code reads it. No import is needed, because everything involved is an array or a type in this package.

Nothing existing changes. The builders, the parsing, the order of `departments` and `locations`, and the exceptions thrown on malformed entries all stay as they are. The public fields stay, so current callers keep compiling and keep seeing the same objects. The class header comment currently says callers just read the two lists, so I'll update it to mention the title lookups.

A test should build one helper and check four things. Each department title returns an array whose length matches its category list, for example four for water and two for enforcement. The TEMPORARY ENCROACHMENT pair resolves to id 28. An unknown department, an unknown category, a null argument and a category title used under the wrong department each give empty arrays, not null. The array returned for a match is the same instance as the one reachable through `departments`.

@@ -4,7 +4,9 @@
  * runs six per-department builders and then the locality parser. Each builder turns its title
  * arrays into CompSubCategoryItem arrays, wraps them in CompCategoryItem objects and appends one
  * CompDepartmentItem to departments. Callers read the public departments and locations lists once
- * construction has finished, and every new instance repeats all of this parsing.
+ * construction has finished, or ask for the categories of one department or the subcategories of
+ * one category by title; an unknown title yields an empty array rather than null. Every new
+ * instance repeats all of this parsing.
  */
 package dallelor.chdfood.com.smartchandigarh.mcccomplaint;
 
@@ -142,7 +144,8 @@
 	
 	/**
 	 * TEMPORARY ENCROACHMENT is also the title of category 8, so matching on a title cannot tell
-	 * this category from its subcategory.
+	 * this category from its subcategory. The title lookups only compare category titles among the
+	 * categories of one department, so the clash does not reach them.
 	 */
 	private static final String[] subCategoriesTitleH
 	= {
@@ -205,6 +208,7 @@
 	/**
 	 * Filled in constructor order, so index i holds the department built from
 	 * departmentsTitles[i], from 0 (WATER SUPPLY & SEWERAGE) through 5 (HEALTH & SANITATION).
+	 * The title lookups scan this list in that order and take the first match.
 	 */
 	public ArrayList<CompDepartmentItem> departments = new ArrayList<CompDepartmentItem>();
 	/**
@@ -228,6 +232,31 @@
 		
 		createLocations();
 
+	}
+	
+	/**
+	 * Returns the categories of the department whose title equals departmentTitle exactly, as the
+	 * same array the department holds. An unknown or null title gives an empty array.
+	 */
+	public CompCategoryItem[] getCategories(String departmentTitle) {
+		CompDepartmentItem department = findDepartment(departmentTitle);
+		if (department == null) {
+			return new CompCategoryItem[0];
+		}
+		return department.catergories;
+	}
+
+	/**
+	 * Returns the subcategories of the category titled categoryTitle inside the department titled
+	 * departmentTitle. The category is searched only within that department. Unknown or null
+	 * titles give an empty array.
+	 */
+	public CompSubCategoryItem[] getSubCategories(String departmentTitle, String categoryTitle) {
+		CompCategoryItem category = findCategory(findDepartment(departmentTitle), categoryTitle);
+		if (category == null) {
+			return new CompSubCategoryItem[0];
+		}
+		return category.subCategories;
 	}
 	
 	private void createLocations() {
@@ -462,4 +491,25 @@
 		// Appended last among the departments, so it sits at index 5 before createLocations runs.
 		departments.add(healAndSanitation);
 	}
+
+	private CompDepartmentItem findDepartment(String departmentTitle) {
+		for (CompDepartmentItem department : departments) {
+			if (department.title.equals(departmentTitle)) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	private CompCategoryItem findCategory(CompDepartmentItem department, String categoryTitle) {
+		if (department == null) {
+			return null;
+		}
+		for (CompCategoryItem category : department.catergories) {
+			if (category.title.equals(categoryTitle)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
